The lines of a text area always start at its upper edge. A short caption in a tall area therefore sticks to the top, and the only way to centre it or set it at the foot is to move or resize the area itself. Let callers choose per text whether the lines stand at the top, in the middle or at the bottom. The choice should take effect at once, follow turned content, and never push the first line out above the area. Top remains the default, single text elements are unaffected, and the saved document format stays unchanged.

The layout of a text area is done in updateAreaTextPositions. It takes the local size, turns it when the content is turned by a quarter turn, and derives left and top as minus half the width and minus half the height, because the lines are placed relative to the area's center. From there the first baseline sits one font size below the top and the following ones are a line distance apart, which is LINE_SPACING, 1.2 times the font size.

Horizontally there is a choice, since the lines are aligned by the text anchor. Vertically there is none: top depends on nothing but the height. Whatever space the lines do not need always ends up below them.

An example shows it. Take an area 100 high with a font size of 10 and three lines. Top is -50, so the baselines are at -40, -28 and -16. The lines fill the upper third of the area, and the remaining 64 units below stay empty. A caller who wants the caption centred has to shift or shrink the area, which also changes its rectangle for every other purpose.

What is missing is one quantity: the space left above the lines. If I know the height the lines take up, the free height is the area height minus that, and the three placements differ only in the share of it that goes above the lines: nothing for the top, half for the middle, all of it for the bottom. So I give the alignment values that share and let one small calculation serve all three, instead of a second switch in the layout method.

The height of the lines needs a definition that fits the existing spacing. I count one full line distance per line. The baseline lies one font size below the start of its line, so 0.2 of the font size remains beneath the last baseline, which leaves some room for descenders. Counting only up to the last baseline would make bottom-aligned letters such as g hang over the edge. Real font metrics would be more exact, but the present layout works from the font size alone, and mixing two measures would make the top and bottom margins hard to explain.

With that, the example has lines 36 high and 64 units free. For the middle, 32 go above the lines, the start moves to -18, and the baselines are at -8, 4 and 16. For the bottom, all 64 go above, the start is 14, and the baselines are at 24, 36 and 48, which leaves 2 units to the lower edge at 50. For the top the share is zero, and the baselines remain at -40, -28 and -16.

Text that is too tall needs a decision. Take the same three lines in an area only 30 high. The free height is -6, and half of that would lift the start by 3 units above the upper edge; bottom alignment would lift it by 6. The beginning of a text is the part one can least afford to lose, so I limit the free height to zero at the lower end. The baselines are then at -5, 7 and 19 for every alignment, the same as they are today, and the overflow goes out at the bottom as it does now.

Turned content should come out right without extra work, provided the calculation uses the size after it has been turned. For an area 200 wide and 100 high whose content is turned by a quarter turn, the height that counts for the lines is 200. Three lines with font size 10 and bottom alignment then leave 164 above, and the first baseline is at 74 in the coordinates of the content. Top and bottom thus mean the edges as the reader of the text sees them, which matches how left and right are already handled. I say so in the comments, because someone thinking of the unturned rectangle could expect the opposite.

The setter has to lay out the lines again, otherwise the choice would only show after some later change of text or size. The line breaks depend on the width and not on the vertical placement, so placing the existing lines anew is enough and the text need not be broken again. For a single text element there is no area to align in, so the value is merely kept and nothing is moved.

It is tempting to return early in the setter when the value is the same as before, but that would be wrong here. The field starts as top for every object, including one made from an existing document whose lines may stand elsewhere. A caller who explicitly asks for top in such a case must get it, so the setter always places the lines.

That leads to the limit of this approach. What a document holds is the positions of the lines, and I do not want to add an attribute to a format that other programs read. A saved and reopened document therefore still shows the lines where they were placed, but the object made from it reports top, and a later layout would use top until the caller chooses again. Guessing the alignment back from positions is ambiguous, for instance when the lines just fill the area, so I state this in the comment of the setter and leave it at that.

Default behaviour matters most for compatibility. DOMCeWeSVGText is the concrete class built on this one, and it neither has to supply nor call anything new. With top alignment the added space is exactly zero, so the start of the lines has the same float value as before. Clones probably carry the alignment along, since it is an ordinary field and clone goes through the superclass; that is worth checking in a test because documents hand cloned texts to other layers.

I keep the choice on the class and not in TextStyle. The style describes the characters and the anchor and has its own modified flag, probably to decide what is written back, and an alignment that is not written has no business in there. I also leave the SVGText interface alone, so code that holds only that type needs the class to reach the setting; extending the interface can follow separately if it turns out to be wanted.

Tests should pin down the three placements for the 100 high example, with a small tolerance for middle and bottom because 1.2 is not exact in float. For top they should demand the same values as today. Further cases are the 30 high area, where all alignments must agree, an area with quarter-turned content, and an area without any line, where changing the alignment must simply do nothing. Finally, setting top on a text whose lines were placed elsewhere must move them, and setting any value on a single text element must leave its position alone.

@@ -14,12 +14,46 @@
 /**
  * A text of a document: a single text element, or a text area whose lines are laid out inside its
  * rectangle. The content of a text area may be turned by quarter turns against the area
- * (rotation of content), so that it reads upright in the viewport.
+ * (rotation of content), so that it reads upright in the viewport. The lines of a text area stand at
+ * its top, in its middle or at its bottom (vertical alignment), as seen by a reader of the content.
  */
 public abstract class AbstractCeWeSVGText<D extends AbstractCeWeSVGDocument<?, ?>> extends AbstractSVGRectangle implements SVGText {
 
 	/** Line distance as a multiple of the font size. */
 	private static final float LINE_SPACING = 1.2f;
+
+	/**
+	 * Where the lines of a text area stand between its top and its bottom. Both are meant in the
+	 * direction of the content, so they follow the rotation of content.
+	 */
+	public enum VerticalAlignment {
+
+		/** The lines start at the top, free space is below them. */
+		TOP(0f),
+
+		/** The lines stand in the middle, with the same free space above and below them. */
+		MIDDLE(0.5f),
+
+		/** The lines end at the bottom, free space is above them. */
+		BOTTOM(1f);
+
+		/** Share of the free height that lies above the lines. */
+		private final float shareAbove;
+
+		VerticalAlignment(float shareAbove) {
+			this.shareAbove = shareAbove;
+		}
+
+		/**
+		 * Lines that are higher than the area leave no free space: they start at the top with every
+		 * alignment, so that the beginning of the text stays inside the area.
+		 *
+		 * @return the distance from the top of the area to the top of the lines
+		 */
+		private float getSpaceAbove(float areaHeight, float linesHeight) {
+			return Math.max(0f, areaHeight - linesHeight) * shareAbove;
+		}
+	}
 
 	/** Replaces spaces by non breaking spaces, so SVG keeps runs of spaces. */
 	public static String useNonbreakableSpaces(String text) {
@@ -30,6 +64,8 @@
 	private final String contentId;
 	private final boolean isTextArea;
 	private TextStyle style;
+	/** Only used for text areas. */
+	private VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
 
 	protected AbstractCeWeSVGText(DefaultCeWeSVGLayer<D> parent, String contentId, DefaultRectangle localBox, float svgResolution,
 		boolean isTextArea, DOMTransformListParserFactory transformParserFactory) throws CeWeSVGDocumentException {
@@ -73,6 +109,26 @@
 		this.style.setModified(true);
 	}
 
+	/** @return where the lines of a text area stand between its top and its bottom */
+	public VerticalAlignment getVerticalAlignment() {
+		return verticalAlignment;
+	}
+
+	/**
+	 * Sets where the lines of a text area stand between its top and its bottom, and places the lines
+	 * accordingly. It has no effect on the position of a single text element.
+	 * <p>
+	 * The document stores the resulting positions of the lines, but not the alignment itself: a text
+	 * read from a document starts with {@link VerticalAlignment#TOP}. So the lines are placed even if
+	 * the alignment is the same as before, as they may come from a document and stand elsewhere.
+	 */
+	public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
+		this.verticalAlignment = verticalAlignment;
+		if (isTextArea) {
+			updateAreaTextPositions();
+		}
+	}
+
 	/** Sets a text the user wrote. */
 	@Override
 	public void setText(String text) {
@@ -115,8 +171,9 @@
 
 	/**
 	 * Places the lines of a text area relative to the area's center (the line group is translated
-	 * there): the first baseline one font size below the top, the next ones a line distance apart,
-	 * aligned by the text anchor; the lines are then turned by the rotation of content.
+	 * there): the vertical alignment gives the top of the lines, the first baseline is one font size
+	 * below it, the next ones a line distance apart, aligned by the text anchor; the lines are then
+	 * turned by the rotation of content.
 	 */
 	protected void updateAreaTextPositions() {
 		final DefaultDimension size = getLocalSize();
@@ -125,7 +182,9 @@
 		}
 		final float fontSize = style.getFontSize().getPxSize();
 		final float left = -size.getWidth() / 2f;
-		final float top = -size.getHeight() / 2f;
+		// the size is already that of the turned content, so this is the top as the reader sees it
+		final float spaceAbove = verticalAlignment.getSpaceAbove(size.getHeight(), getLinesHeight());
+		final float top = -size.getHeight() / 2f + spaceAbove;
 		float x;
 		switch (style.getTextAnchor()) {
 			case MIDDLE:
@@ -144,6 +203,16 @@
 		setTextAreaRotation(new SVGRotation(rotation == null ? 0 : rotation.getAngle(), new DefaultPoint(0, 0)));
 	}
 
+	/**
+	 * Each line counts with a full line distance. As its baseline is one font size below its top, the
+	 * rest of the line distance leaves room for the descenders of the last line.
+	 *
+	 * @return the height that all lines of a text area take up together
+	 */
+	private float getLinesHeight() {
+		return getLineCount() * style.getFontSize().getPxSize() * LINE_SPACING;
+	}
+
 	protected abstract int getLineCount();
 
 	protected abstract void setTextForArea(String text);
